The two background chains that handle follow changes in the follow feed tab hide what they pass along. Every step is declared without types, so each callback takes a bare Object, casts it and forwards it to a second method that does the work. The starting value is a null dressed up as an Object, and the yes/no result of the follow-event chain is just called "flag". Make each step state what it receives and returns, so the compiler checks the hand-over and readers can follow it. Behaviour must stay exactly the same.

Both chains here have the same shape: emit one dummy item, move to the io scheduler, do the work in a map step, come back to the main thread and consume the result. The shape is fine. What is awkward is that every Func1 and Action1 in them is raw, so the interface method has to be written against Object even though each step deals with one definite type.

To make up for that, each anonymous class carries two methods. The call method does nothing but cast and delegate, and a second one, such as handleFollowChange, doFollowRequest or onFollowChanged, holds the body with the real type in its signature. There are six of these pairs across the two chains. The helper methods are declared public on anonymous classes, yet nothing but the call next to them has a use for them, so they are noise that a reader must step through before reaching the logic.

The raw types also cost safety. Passing a raw Func1 to map erases the element type for the rest of the chain, so the compiler cannot compare what the io step returns with what the subscriber casts to. If someone changed handleFollowChange to return something other than a Boolean, the file would still compile, and the mismatch would only surface as a ClassCastException at the cast in front of onFollowChanged, once an event arrives. With parameters on the interfaces, the same slip becomes a compile error.

So I give each callback its type arguments and move the body straight into call. The map step for follow events becomes a Func1 from Void to Boolean, and its subscriber an Action1 of Boolean. The map step for the follow request becomes a Func1 from Void to FollowResult, with an Action1 of FollowResult after it. Both error handlers become an Action1 of Throwable, which is what subscribe expects for its second argument anyway. All the casts on received values go away.

The seed deserves the same honesty. Today it is null cast to Object, and the parameter t that receives it is never used by the work. Typing it as Void and calling the parameter ignored says outright that the item is only there to start the chain. I considered emitting userId instead, but it is already a captured final variable, and having the same number arrive under two names would be harder to read. The emitted value itself stays null, so nothing changes at run time.

The one value that does travel through the follow-event chain is called flag on both sides, which says nothing about its meaning. It decides whether the user's cached rows are deleted on the io thread and whether the main-thread branch runs, so I name it removeUser in both places. The condition that computes it stays as written, since the comment above the chain already explains which event types count.

Lambdas would be shorter still, but this code uses anonymous classes throughout and the project's language level probably has to be checked before relying on them. Typed anonymous classes need no new import and fit the surrounding style. A shared helper for the two chains does not appeal to me either: their results and error handling differ, since one error handler only prints the stack trace while the other also calls dismissProgressDialog.

Taking an event with type 2 for user 42: at present the condition gives true, deleteByUser runs with 42, the Boolean is returned as an Object, and call casts it back before onFollowChanged enters its branch. Afterwards the condition gives the same true and the same delete, and the Boolean reaches the subscriber's call directly. For type 1 the condition gives false in both versions, so no delete happens and the subscriber does nothing. The only difference is that the cast and the extra method hop in each step move from the source into a bridge method the compiler generates.

There is little room for edge cases. The Boolean is boxed from a primitive, so unboxing it in the subscriber cannot hit a null. A null FollowResult passes through a cast today without complaint, and it passes through the typed parameter just as quietly. The schedulers and their order stay as they are, and each subscription is still added to subscriptions. Outside this class, the main music zone fragment only lists the class among its tabs and the media base fragment only does an instanceof check on it, so neither is touched by this.

The compiler is the main check here, and the raw-type warnings for these six callbacks should disappear. For behaviour, a test would be worth pinning on the follow-event chain: type 2 deletes the user's cached rows and reaches the removal branch, while types 1 and 3 do neither. For the follow request, it should confirm that an exception thrown in the io step still ends with the progress dialog dismissed.

@@ -192,31 +192,23 @@
         // Types 1 and 3 change nothing. Any other type deletes the user's cached feed rows from
         // MusicZoneDao on an io thread, then on the main thread removes every adapter item by that
         // user and redraws. For example, type 2 for user 42 drops all items whose userid is 42.
-        Subscription subscription = rx.Observable.just((Object) null)
-                .observeOn(Schedulers.io()).map(new Func1() {
-
-                    @Override
-                    public Object call(Object t) {
-                        return handleFollowChange(t);
-                    }
-
-                    public Boolean handleFollowChange(Object t) {
-                        boolean flag = !(action == 1 || action == 3);
-                        if (flag) {
+        Subscription subscription = rx.Observable.just((Void) null)
+                .observeOn(Schedulers.io()).map(new Func1<Void, Boolean>() {
+
+                    @Override
+                    public Boolean call(Void ignored) {
+                        boolean removeUser = !(action == 1 || action == 3);
+                        if (removeUser) {
                             MusicZoneDao.deleteByUser(userId);
                         }
-                        return flag;
+                        return removeUser;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object t) {
-                        onFollowChanged((Boolean) t);
-                    }
-
-                    public void onFollowChanged(Boolean flag) {
-                        if (flag) {
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean removeUser) {
+                        if (removeUser) {
                             // The progress dialog is dismissed only on the removal branch. Types 1
                             // and 3 leave it as it is.
                             dismissProgressDialog();
@@ -231,13 +223,9 @@
                             notifyDataChanged();
                         }
                     }
-                }, new Action1() {
-                    @Override
-                    public void call(Object t) {
-                        onError((Throwable) t);
-                    }
-
-                    public void onError(Throwable throwable) {
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
                         throwable.printStackTrace();
                     }
                 });
@@ -258,15 +246,11 @@
         if (userId == 0) {
             return;
         }
-        Subscription followSubscription = rx.Observable.just((Object) null)
+        Subscription followSubscription = rx.Observable.just((Void) null)
                 .observeOn(Schedulers.io())
-                .map(new Func1() {
-                    @Override
-                    public Object call(Object t) {
-                        return doFollowRequest(t);
-                    }
-
-                    public FollowResult doFollowRequest(Object t) {
+                .map(new Func1<Void, FollowResult>() {
+                    @Override
+                    public FollowResult call(Void ignored) {
                         // The follow toggle runs on the io thread. The user's cached feed rows are
                         // deleted only when fResult reports success, so the database and the
                         // on-screen list change together.
@@ -278,13 +262,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object t) {
-                        onFollowResult((FollowResult) t);
-                    }
-
-                    public void onFollowResult(FollowResult result) {
+                .subscribe(new Action1<FollowResult>() {
+                    @Override
+                    public void call(FollowResult result) {
                         // The dialog is closed on every result, and the error handler below also
                         // closes it.
                         dismissProgressDialog();
@@ -306,13 +286,9 @@
                             updateEmptyState(1);
                         }
                     }
-                }, new Action1() {
-                    @Override
-                    public void call(Object t) {
-                        onError((Throwable) t);
-                    }
-
-                    public void onError(Throwable throwable) {
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         dismissProgressDialog();
                     }
